On the default tip screen, a user whose current default is not one of the offered tips loses sight of it as soon as they tap another option: the last entry turns into the generic "other" text, and no row leads back. If the newly chosen tip is not an offered one either, the last entry shows the old default's amount instead of the one about to be saved. Please keep the current default visible and selectable while another choice is pending, make the last entry show the chosen amount, and have the list reflect the saved tip after a successful update.

The list that setLoading builds has to answer two questions at once: which tip is chosen, and which tip is the default right now. The present lines treat these as nearly the same thing. The chosen tip is selectedTip2 when it is set and selectedTip otherwise, and the trailing entry is the only place where a tip outside the options can appear. As long as nothing is pending, that is enough, because the chosen tip and the default coincide.

It stops being enough once the user picks something else. I take options 10, 15 and 20 with a default of 12. At first no option matches 12, so the trailing entry is selected and titled with the formatted 12. The user taps 15. Now selected is 15, isSelectedTipInOptions is true, and the trailing entry shows the "other" text. The 12 is no longer on the list at all, although it is still the default until the save goes through.

There is a second mismatch in the same block. The trailing entry is marked selected when the chosen tip is not among the options, but its title is built from selectedTip. With a default of 12 and a pending 18, the entry is selected and reads 12, while save passes selectedTip2, which is 18, to updateTip. The property is a public var, so such a value can reach it; the custom tip flow is probably where it would come from, though I still have to check that.

The result I want for the first example is 10, 15 selected, 20, then a row for 12, then "other". For the second it is 10, 15, 20, a row for 12, then the trailing entry selected and titled 18. When nothing is pending, or when the default is one of the options, the list should look exactly as it does now, so the extra row appears only when it carries information the list would otherwise lack.

I considered always giving a custom default its own row, even when it is the chosen tip. That would make the rule shorter, but it would alter the screen in its resting state: the trailing entry would go from a selected 12 to an unselected "other", beside a new row with the same 12. Nobody needs that, because in that state nothing is hidden. So the row depends on the default differing from the chosen tip as well as on it being absent from the options.

Another possibility is a separate undo control, which would clear selectedTip2. That needs something new on the screen and probably a new text. A row in the list fits better, since choosing from the list is already how this screen works. SelectTipAction takes a tip and calls setLoading(true) on the view model, so the same action serves the extra row. It presumably stores its tip in selectedTip2 first, as the option rows depend on that too.

Going back then works without special handling. After tapping 12, the chosen tip equals selectedTip, so the footer expression selected != selectedTip gives false and save is disabled. The extra row disappears, because the default is now the chosen tip, and the trailing entry is selected and reads 12 again. The 12 keeps the fourth position throughout, so the row does not jump under the user's finger when it is tapped.

The success path needs attention. Today onTipUpdated only copies the existing items with isEnabled set to true. With the extra row in place, that would leave the old 12 sitting on the list after 15 has been saved, as if it were still the default. The items have to be rebuilt there from the point of view that the chosen tip is now the default, which also gives them back enabled.

For that reason I move the building of items out of setLoading into a private function that both paths use, with a flag saying whether the chosen tip has been saved. In setLoading the current default is selectedTip; after a success it is the chosen tip. I pass a flag and not the two tips because the function can then work out both values from the properties, and the trailing title keeps formatting a value of the same kind it formats now.

I do not simply call setLoading from onTipUpdated. It compares against selectedTip, and whether the parent has already replaced selectedTip at that moment is something I would have to check. If it has not, the old default's row would come back and the footer would be judged against the old value. The flag makes the list right in either case. Later selections still depend on selectedTip being current, but the footer comparison in setLoading already depends on that today.

The extra row uses the same string resource as the trailing entry does for a tip outside the options, so the user reads the same wording for 12 before and after tapping 15, and no new text is needed. It is never marked selected, since it exists only when another tip is chosen. It is enabled when built, and the save handler locks it with the rest, because that handler maps over every item in tipOptionsState.

The edge cases are few. With no options the list stays empty, since the extra row is added only in the branch where optionsList is not empty. A missing default yields no row, because there is nothing to return to. If both the default and the chosen tip are options, neither the row nor a selected trailing entry appears. Equality is the same == comparison the options use now, so a tip counts as offered under the same rule as before.

Some comments have to follow. The file header describes what setLoading puts on the list, and the property comment on selectedTip2 says how the chosen tip is used; both should mention the current default. The remark in the save handler that onTipUpdated enables the items again is no longer exact, since new items take their place. The example with 10, 15 and 20 should say that the title comes from the chosen tip.

A test should pin the lists down with the values above. Default 12 and nothing pending gives four entries with the last selected. Pending 15 gives five, with 12 in fourth place and unselected. Tapping that row gives the first list again with save disabled. Pending 18 gives 12 in fourth place and a selected last entry reading 18. After onTipUpdated with 15 pending, the 12 is gone and every item is enabled. A default of 10 with 15 pending should still give four entries.

@@ -2,7 +2,8 @@
  * Shows a list of tip options with a save button for the default tip, on top of
  * TipOptionsViewModel, which supplies tipOptions, selectedTip, tipOptionsState, formatTipAmount
  * and updateTip. setLoading rebuilds the items from tipOptions, adds one trailing entry, and
- * enables the footer only when the chosen tip differs from selectedTip. Pressing save locks the
+ * enables the footer only when the chosen tip differs from selectedTip. A selectedTip outside
+ * tipOptions keeps a row of its own while another tip is chosen. Pressing save locks the
  * items, sets the footer to loading and calls updateTip with selectedTip2. The parent then calls
  * onTipUpdated or onTipUpdateFailed, which unlock the screen and record the outcome as an
  * analytics event on Dispatchers.Default.
@@ -65,8 +66,8 @@
     private val onDismiss: () -> Unit = onDismiss
 
     /**
-     * When non-null, setLoading treats this as the chosen tip instead of selectedTip, and save
-     * sends it to updateTip.
+     * When non-null, the items treat this as the chosen tip instead of selectedTip, and save sends
+     * it to updateTip. Once the update succeeds, the items also treat it as the current default.
      */
     var selectedTip2: Tip? = null
 
@@ -83,7 +84,7 @@
             onClick = {
                 if (selectedTip2?.monetaryAmount?.amountAsType?.toDouble() != null) {
                     // Items are disabled while the update runs so no other tip can be picked;
-                    // onTipUpdated enables them again.
+                    // onTipUpdated puts enabled items in their place.
                     tipOptionsState.postValue(
                         tipOptionsState.value?.map { tipItem ->
                             tipItem.copy(isEnabled = false)
@@ -113,9 +114,33 @@
         // A pending choice in selectedTip2 wins over the parent's selectedTip.
         val selected = selectedTip2 ?: selectedTip
 
+        tipOptionsState.postValue(buildTipItems(isChosenTipSaved = false))
+        // Save is enabled only when the chosen tip differs from selectedTip, which needs
+        // selectedTip2 to be set to another tip. Going back to the current default disables it
+        // again.
+        footerState.postValue(
+            footerState.value?.copy(
+                isLoading = false,
+                isEnabled = selected != selectedTip
+            )
+        )
+    }
+
+    /**
+     * Builds the item list: one item per option, then the current default if it would otherwise be
+     * missing, then the trailing entry.
+     *
+     * @param isChosenTipSaved true once the chosen tip has been stored, which makes it the current
+     * default; false while selectedTip still is.
+     */
+    private fun buildTipItems(isChosenTipSaved: Boolean): List<TipItem> {
+        // The same rule as in setLoading: a pending choice wins.
+        val selected = selectedTip2 ?: selectedTip
+        val current = if (isChosenTipSaved) selected else selectedTip
+
         // Each option becomes an enabled, one-line item, marked selected when it equals the chosen
         // tip.
-        val tipOptions = tipOptions
+        return tipOptions
             .mapIndexed { i, tip ->
                 TipItem(
                     title = formatTipAmount(tip),
@@ -130,18 +155,21 @@
                 if (optionsList.isNotEmpty()) {
                     // Decides the trailing entry: with options 10, 15 and 20 and a chosen 12, no
                     // option matches, so the extra item is selected and titled with the formatted
-                    // selectedTip; with a chosen 15, it is unselected and shows the "other" text.
+                    // chosen tip; with a chosen 15, it is unselected and shows the "other" text.
                     val isSelectedTipInOptions = tipOptions.firstOrNull { tip ->
                         tip == selected
                     } != null
-                    optionsList + TipItem(
+                    // With a current default of 12 and a chosen 15, the 12 goes between the options
+                    // and the trailing entry.
+                    val currentTipItem = buildCurrentTipItem(current, selected)
+                    optionsList + listOfNotNull(currentTipItem) + TipItem(
                         isEnabled = true,
                         isSelected = !isSelectedTipInOptions,
                         // Check if old selected item is in new list. (If not show selected tip as last option)
                         title = if (!isSelectedTipInOptions) {
                             getFormattedString(
                                 R.string.elnoVia_screen_button_tips,
-                                formatTipAmount(selectedTip)
+                                formatTipAmount(selected)
                             )
                         } else {
                             getStringResource(R.string.elnoVia_screen_tips_other_entry)
@@ -154,14 +182,31 @@
                     emptyList()
                 }
             }
-        tipOptionsState.postValue(tipOptions)
-        // Save is enabled only when the chosen tip differs from selectedTip, which needs
-        // selectedTip2 to be set to another tip.
-        footerState.postValue(
-            footerState.value?.copy(
-                isLoading = false,
-                isEnabled = selected != selectedTip
-            )
+    }
+
+    /**
+     * Builds the row that leads back to the current default while another tip is chosen. Returns
+     * null when the list shows the current default anyway, or when there is none.
+     */
+    private fun buildCurrentTipItem(current: Tip?, selected: Tip?): TipItem? {
+        // A chosen tip is already listed, either as an option or as the trailing entry.
+        if (current == null || current == selected) {
+            return null
+        }
+        if (tipOptions.any { tip -> tip == current }) {
+            return null
+        }
+        return TipItem(
+            // The same wording the trailing entry uses for a tip outside the options.
+            title = getFormattedString(
+                R.string.elnoVia_screen_button_tips,
+                formatTipAmount(current)
+            ),
+            isEnabled = true,
+            isVisible = true,
+            isSelected = false,
+            onClick = SelectTipAction(this, current),
+            maxLines = 2
         )
     }
 
@@ -195,13 +240,10 @@
         viewModelScope.launch(Dispatchers.Default) {
             updateTipUseCase.track(UpdateDefaultTipSucceededEvent)
         }
-        // On success the items are enabled again and the footer is disabled until another tip is
+        // On success the items come back enabled with the saved tip as the current default, so a
+        // row for the previous default goes away. The footer is disabled until another tip is
         // chosen.
-        tipOptionsState.postValue(
-            tipOptionsState.value?.map { tipItem ->
-                tipItem.copy(isEnabled = true)
-            }
-        )
+        tipOptionsState.postValue(buildTipItems(isChosenTipSaved = true))
         footerState.postValue(
             footerState.value?.copy(
                 isLoading = false,
